When several subscription collectors are stacked, starting a subscription makes each one call into the next. Every level adds its own call frame and its own continuation, and those outer continuations stay alive only to pass along a result they do nothing with. A long chain therefore costs stack and memory in proportion to its length, and a late resumption climbs back through every level. Starting a chain should need one continuation however long it is. Action order, where each action's emissions go, wrapper release and failure propagation must stay as they are. A suspended chain may show as a single onSubscription frame in debugging tools.

onSubscription does two jobs today. It runs this collector's own action against a SafeCollector around upstream, and then, if upstream is another SubscriptionFlowCollector, it calls onSubscription on that one. The second job is plain recursion. It passes continuationImpl down as the completion, and the nested call wraps that in a fresh SubscriptionContinuation because the resume bit is clear at that point.

The outer level has nothing left to do once it makes that nested call. It clears L$0 and L$1, sets label 2, and on resumption case 2 only checks the result for failure and returns Unit. So label 2 exists purely to relay an outcome. For one nested collector that is cheap, but the cost repeats at each level, and nothing in the design needs it.

Take a chain of three, A outermost, then B, then C, with C's upstream an ordinary collector, and suppose C's action suspends while A's and B's finish at once. Under the present lines A's continuation sits at label 2, B's sits at label 2, and C's sits at label 1. That is three continuation objects and three onSubscription frames on the way in. When C's action resumes, its continuation finishes, then B's passes through case 2, then A's passes through case 2, and only then does the caller hear about it.

With a loop, the same input gives one continuation. A's pass runs and releases its wrapper, self moves to B, B's pass does the same, and self moves to C. C's action suspends with label 1, L$0 holding C and L$1 holding C's wrapper. On resumption case 1 restores those two, releases the wrapper, asks C for its nested collector, gets null, and the method returns Unit directly to the caller's continuation.

The smallest alternative would be to keep the recursion and hand the caller's own $completion to the nested call, since the nested call is in tail position. That avoids the relay only when this level has not suspended yet. After a resumption the value arriving as $completion is this method's own continuation object, so the original completion is not at hand without further plumbing, and the call stack would still grow with each level. A loop over the chain settles both matters in one shape, so I prefer it.

The loop needs a notion of which collector is current. The self local already plays that part after the switch, and L$0 already spills a collector. I widen the meaning of both: self is the collector whose action runs in this pass, and L$0 carries it across a suspension. This matters on resumption, because re-entry always comes through the collector the continuation was created for, the outermost one. Reading upstream or subscriptionAction from this inside the loop would therefore be a bug, so both are read from self.

Each pass has to wrap self.upstream and not a shared target. When A's action emits, the value must enter at B, and when B's action emits it must enter at C. The present code gets that from recursion, since each level wraps its own upstream field. Building a new SafeCollector per pass from self.upstream keeps it, and the context still comes from continuationImpl.getContext(). A nested continuation takes its context from its completion, so the wrapper sees the same context as before.

Reusing one continuation across several actions is safe as long as the spilled fields and the label are written before each invoke. I set L$0, L$1 and label on every pass, so a suspension in any pass finds its own collector and wrapper. An earlier pass's values are overwritten at the start of the next one, which also means a released wrapper is not kept alive behind a later action. That covers what the explicit null assignments do today.

Release has to happen exactly once per wrapper on every route. An action that completes without suspending reaches the release after the try in the loop. One that throws straight away is handled by the catch in the loop, which releases and rethrows. A suspended action that later succeeds is released in case 1 before the walk moves on, and one that later fails is released in the catch already in case 1, which rethrows before reaching the new release. None of these routes overlap, so nothing is released twice.

Failure still ends the walk. Suppose B's action suspends and then fails. Today B's wrapper is released, the exception leaves B's level, and A's case 2 rethrows it; C's action never runs. With the loop, case 1 restores B's wrapper, releases it and rethrows, and the loop below is never entered, so C's action does not run either. The caller receives the same exception with fewer hops on the way.

Finding the next collector is now needed in two places: after a pass that did not suspend, and in case 1 after one that did. I put the instanceof test in a small private method that returns the nested collector or null, so both places agree on where a chain stops. The loop condition is then only a null check, and a collector whose upstream is of another kind gets one pass and returns Unit as it does now.

With label 2 gone, the comments that describe it become false, so the label description, the default branch's remark and the explanation of continuation reuse all need to follow. The reuse check itself stays. An action can still pass its completion on to another collector's onSubscription, in which case the bit is clear and wrapping in a fresh continuation is still the right answer. The exception thrown by the default branch is untouched.

The DebugMetadata annotation lists one line number per suspension point, 419 and 423. Only the action call remains as a suspension point, so 423 has to go; the spilled-variable entries both belong to index 0 and stay valid. The visible effect is that coroutine dumps or recovered stack traces probably show one onSubscription frame for a suspended chain where they used to show one per level, and that is the one difference I expect anybody to notice.

A test should build a chain of three with actions that record their names and emit a value, and check the order A, B, C along with where each value lands. It should run once with no suspension, once with every action suspending, and once with only the middle one suspending, since that last case crosses from the resumed branch into the loop. A failing middle action, both immediate and after suspension, should surface its exception and leave C's action unrun. A chain many thousands deep with non-suspending actions would pin down that depth no longer uses stack.

@@ -2,10 +2,11 @@
  * Flow collector that passes every emitted value straight to an upstream collector and also
  * carries a suspending action to run when a subscription starts. onSubscription runs that action
  * against a SafeCollector wrapping upstream and releases the wrapper whether the action succeeds
- * or fails. If upstream is itself one of these collectors, its onSubscription runs next, so a
- * chain of them runs its actions from the outermost inward. The method is a hand-built suspend
- * state machine: a continuation object keeps the resume label and the spilled locals across
- * suspensions.
+ * or fails. If upstream is itself one of these collectors, its action runs next, so a chain of
+ * them runs its actions from the outermost inward. The outermost collector walks the whole chain
+ * in a loop, so the depth of the chain costs neither stack nor extra continuations. The method is
+ * a hand-built suspend state machine: a single continuation object keeps the resume label, the
+ * position in the chain and the wrapper in use across suspensions.
  */
 package unnamed;
 
@@ -46,15 +47,18 @@
         this.subscriptionAction = (Function2<FlowCollector<? super T>, Continuation<? super Unit>, Object>) subscriptionAction;
     }
 
-    // Runs the subscription action, then lets a nested upstream collector of this kind run its own.
+    // Runs the subscription action, then the action of each nested upstream collector of this kind
+    // in turn. Every action finishes, and its wrapper is released, before the next one starts.
     @Nullable
     public final Object onSubscription(@NotNull Continuation<? super Unit> $completion) {
-        // Labels: 0 is first entry, 1 is resumption after the action, and 2 is resumption after
-        // the nested collector's onSubscription.
-        @DebugMetadata(c = "kotlinx.coroutines.flow.SubscribedFlowCollector", f = "Share.kt", i = {0, 0}, l = {419, 423}, m = "onSubscription", n = {"this",
+        // Labels: 0 is first entry and 1 is resumption after an action, whichever collector in the
+        // chain that action belongs to.
+        @DebugMetadata(c = "kotlinx.coroutines.flow.SubscribedFlowCollector", f = "Share.kt", i = {0, 0}, l = {419}, m = "onSubscription", n = {"this",
                 "safeCollector"}, s = {"L$0", "L$1"})
         final class SubscriptionContinuation extends ContinuationImpl {
-            // Holds this collector across a suspension of the action.
+            // Holds the collector whose action is running across a suspension of that action.
+            // Resumption always re-enters through the outermost collector, so this field is what
+            // tells how far inward the walk has got.
             public Object L$0;
             // Holds the SafeCollector across a suspension so it can still be released on
             // resumption.
@@ -80,9 +84,10 @@
         }
 
         SubscriptionContinuation continuationImpl;
-        // A continuation of this class is reused only when its resume bit is set. At the nested
-        // call below, the outer continuation is passed in with label 2 and the bit clear, so the
-        // nested collector wraps it in a fresh one instead of taking over its state.
+        // A continuation of this class is reused only when its resume bit is set. If an action
+        // hands its own completion on to another collector's onSubscription, that continuation
+        // arrives with label 1 and the bit clear, so it is wrapped in a fresh one instead of
+        // having its state taken over.
         if ($completion.getClass() == SubscriptionContinuation.class) {
             continuationImpl = (SubscriptionContinuation) (Object) $completion;
             if ((continuationImpl.label & Integer.MIN_VALUE) != 0) {
@@ -101,29 +106,11 @@
         switch (continuationImpl.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Wraps upstream with the current coroutine context for the action's emissions.
-                safeCollector = new SafeCollector<>(upstream, continuationImpl.getContext());
-                try {
-                    Function2 action = this.subscriptionAction;
-                    continuationImpl.L$0 = this;
-                    continuationImpl.L$1 = safeCollector;
-                    // The label is set before the call, so a later resumption through
-                    // invokeSuspend enters case 1.
-                    continuationImpl.label = 1;
-                    // If the action completes without suspending, execution continues straight to
-                    // the release and the nested check.
-                    if (action.invoke(safeCollector, continuationImpl) == $continuation) {
-                        return $continuation;
-                    }
-                    self = this;
-                } catch (Throwable e) {
-                    // The wrapper is released on failure as well before the exception propagates.
-                    safeCollector.releaseIntercepted();
-                    throw e;
-                }
+                // The walk starts at this collector, the outermost one.
+                self = this;
                 break;
             case 1:
-                // Restores the locals that were spilled before the action suspended.
+                // Restores the collector and wrapper that were in use when the action suspended.
                 safeCollector = (SafeCollector) continuationImpl.L$1;
                 self = (SubscriptionFlowCollector) continuationImpl.L$0;
                 try {
@@ -133,31 +120,50 @@
                     safeCollector.releaseIntercepted();
                     throw e;
                 }
+                // The suspended action has succeeded, so the walk goes on one collector inward.
+                safeCollector.releaseIntercepted();
+                self = self.nestedCollector();
                 break;
-            case 2:
-                // The nested onSubscription has finished; a failure there propagates from here.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
             default:
-                // Reached only if the label holds a value other than 0, 1 or 2.
+                // Reached only if the label holds a value other than 0 or 1.
                 throw new IllegalStateException(decodeString(0, 47, 5662));
         }
-        safeCollector.releaseIntercepted();
-        FlowCollector next = self.upstream;
-        // The chain stops at the first upstream collector that is not one of these.
-        if (!(next instanceof SubscriptionFlowCollector)) {
-            return Unit.INSTANCE;
-        }
-        // Nothing after the nested call reads these, so the continuation stops holding this
-        // collector and the released wrapper.
-        continuationImpl.L$0 = null;
-        continuationImpl.L$1 = null;
-        continuationImpl.label = 2;
-        // Label 2 is set first, so a suspension here resumes in case 2, which just returns Unit.
-        if (((SubscriptionFlowCollector) next).onSubscription(continuationImpl) == $continuation) {
-            return $continuation;
+        // One pass per collector still to be handled, from the outermost inward.
+        while (self != null) {
+            // Wraps the upstream of the collector at hand, not of the outermost one, with the
+            // current coroutine context for the action's emissions.
+            safeCollector = new SafeCollector<>(self.upstream, continuationImpl.getContext());
+            try {
+                Function2 action = self.subscriptionAction;
+                // Overwrites what the previous pass spilled, so its released wrapper is let go.
+                continuationImpl.L$0 = self;
+                continuationImpl.L$1 = safeCollector;
+                // The label is set before the call, so a later resumption through invokeSuspend
+                // enters case 1.
+                continuationImpl.label = 1;
+                // If the action completes without suspending, execution continues straight to the
+                // release and the next pass.
+                if (action.invoke(safeCollector, continuationImpl) == $continuation) {
+                    return $continuation;
+                }
+            } catch (Throwable e) {
+                // The wrapper is released on failure as well before the exception propagates, and
+                // the actions further inward do not run.
+                safeCollector.releaseIntercepted();
+                throw e;
+            }
+            safeCollector.releaseIntercepted();
+            self = self.nestedCollector();
         }
         return Unit.INSTANCE;
+    }
+
+    // The upstream collector if its action has to run after this one's, or null if the chain stops
+    // here because upstream is not one of these collectors.
+    @Nullable
+    private SubscriptionFlowCollector nestedCollector() {
+        FlowCollector next = this.upstream;
+        return next instanceof SubscriptionFlowCollector ? (SubscriptionFlowCollector) next : null;
     }
 
     @Override
